The account type sheet shows the current choice only by swapping one check mark image. Someone using a screen reader hears three tappable rows, with nothing to say which type is selected or that the rows are alternatives. Each row should present itself as a single-choice option, with its checked state and its position among the three, and the state should follow the dialog's current type code. The check mark images then become decoration and should not be reported as separate elements. What sighted users see, what a tap does and how the dialog is opened must stay the same.

The sheet offers one choice out of three, yet the only place where the current choice reaches the user is a picture. The if chain on selectedType calls setImageDrawable with R.mipmap.ic_checked4 on one of checkMark1, checkMark2 or checkMark3, and nothing else in that stretch expresses the state. The rows are plain LinearLayout objects that receive a click listener, so to an accessibility service they are clickable containers and no more.

Take a concrete opening with selectedType equal to 1. Under the present lines the second branch matches and checkMark2 gets the checked drawable. The node for typeItem2 is still built by LinearLayout itself, so it is neither checkable nor checked, and it differs from its two neighbours only in its content. A screen reader user has to remember which type was picked last, or pick again to be sure.

With the new lines the same opening still puts the checked drawable on checkMark2, because ROW_TYPES is 2, 1, 3 and index 1 holds the code 1. In addition the node for typeItem2 reports the class name of RadioButton, checkable true, checked true and row index 1 in a list of three. The nodes for typeItem1 and typeItem3 report checkable true and checked false. That is the same information the picture gives, in a form a service can speak.

A code that belongs to no row deserves the same look. With selectedType equal to 0, which is what the no-argument constructor probably passes, none of the three branches matches today and no image changes. In the new code isChecked compares 0 with 2, 1 and 3, is false each time, and so no drawable is loaded and all three rows report unchecked. It matters that the activity field is still read only for a checked row, since its own comment says it is null in a copy made by that constructor.

I consider putting the state into a content description on each row, something like the row's text followed by a word for selected. That needs translated strings, and it overrides the labels the rows already hold. Checkable and checked are properties the platform already has for this, and the screen reader words them in the user's language. So I go with an accessibility delegate per row and add no text at all.

Replacing the rows with real RadioButton widgets is the other obvious route. It does not fit here: the lookups cast the rows to LinearLayout, AppBindingHolder is constructed with those same views, and AccountTypeClickListener casts three slots of that holder to ImageView to swap the pictures. A delegate leaves the view types alone and only changes how they describe themselves, which keeps the work inside this class.

The delegate must not store a boolean when the rows are bound. AccountTypeClickListener writes dialog.selectedType to 2, 1 or 3 when a row is tapped, and a stored flag would go on naming the old row for as long as the window is up. Making RowAccessibilityDelegate an inner class lets it ask isChecked each time a node is built, so it always answers from the live field. I do not need to touch the listener for that.

The pairing of rows and codes now has a second reader in this class, the delegate beside the drawing code. Leaving the if chain and adding another mapping for the delegate would give two places that can drift apart, so I put the pairing in ROW_TYPES and let isChecked be the only comparison. The listener keeps its own mapping from index to code, and the comment on ROW_TYPES says that the two have to agree.

That leads naturally to bindRow, which does for one row what the present code does in two separate blocks: the check mark first, the click listener afterwards. Each call takes a row view, its check mark, the holder and an index, and the listener is still built from this, holder and the index 0, 1 or 2. The ordering between images and listeners changes slightly, but setting an image on one view and a listener on another do not affect each other, so a user cannot notice.

The check mark images need attention too. If the layout leaves them visible to accessibility, they may be offered as unlabelled images or add noise to the row. Once the row carries the state they have nothing left to say, so bindRow marks each one IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives them a description, that description is no longer spoken, which is the outcome wanted here.

For the position, a service needs both sides: an item info on the row and a collection info on some ancestor. The direct parent of the rows is not something I want to depend on, whereas compo is the inflated root and certainly contains them. RowListAccessibilityDelegate therefore sits on compo and reports three rows, one column and not hierarchical. The close icon is under the same root but gets no item info, so it does not count as a fourth entry. I also mark compo as important for accessibility, because a plain container can otherwise be left out of the tree.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo directly. The obtain overloads I pick, three arguments for the collection and five for the item, exist from API 19, which is probably at or below the minimum this app supports; the build settings still have to confirm it. Both delegates call super first, so the click action and enabled state that the view normally reports survive, and only the properties I name are overridden.

Nothing changes for the code that opens the dialog. ClickActionListener constructs it with an activity, a type code and the callback, then reads the activity field back, and none of those members moves or changes type. AccountTypeClickListener keeps the constructor call it has, and selectedType remains a public mutable int, which that listener relies on. The new constant, helpers and delegates are all private.

A test should open the dialog with codes 2, 1 and 3 in turn, call createAccessibilityNodeInfo on each row and check that exactly one is checked: the first, second and third row respectively. With 0 none should be. It should also set selectedType from 1 to 3 on a live dialog and ask again, expecting the third row, since that pins the live read rather than a copied flag. Finally it should check that the root reports three rows, that the row indexes are 0, 1 and 2, and that the clickable flag is still there. A short pass with a real screen reader is worthwhile as well, because how the position is spoken is up to the service.

@@ -3,7 +3,8 @@
  * The opener passes its activity, the current type code and a navigator object. onCreateView looks
  * up the seven views the layout needs, checks the row for the current code and gives each row an
  * AccountTypeClickListener, which later reads the same activity and navigator. onStart then
- * stretches the window to full width at the bottom of the screen.
+ * stretches the window to full width at the bottom of the screen. To accessibility services the
+ * rows are a list of three radio buttons whose checked state follows selectedType.
  */
 package app.ui.dialogs;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,15 @@
 
 public final class AccountTypeDialogFragment extends DialogFragment {
     /**
+     * Type code of each row, from the first to the third. AccountTypeClickListener stores the same
+     * codes for the row indexes 0, 1 and 2, so the two must agree.
+     */
+    private static final int[] ROW_TYPES = {2, 1, 3};
+
+    /**
      * Current type code: 2, 1 and 3 mark the first, second and third row; any other value sets no
-     * check mark. The row listeners overwrite it before dismissing.
+     * check mark. The row listeners overwrite it before dismissing, and the rows' accessibility
+     * state is read from it each time it is asked for.
      */
     public int selectedType;
 
@@ -102,24 +112,17 @@
                                     // cast.
                                     LinearLayout compo = (LinearLayout) inflate;
                                     AppBindingHolder holder = new AppBindingHolder(compo, closeIcon, checkMark1, checkMark2, checkMark3, typeItem1, typeItem2, typeItem3);
-                                    // Only the current code's check mark is set here; the others
-                                    // keep the image the layout gives them. For example, a code of
-                                    // 1 checks the second row.
-                                    int selectedType = this.selectedType;
-                                    if (selectedType == 2) {
-                                        checkMark1.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.ic_checked4));
-                                    } else if (selectedType == 1) {
-                                        checkMark2.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.ic_checked4));
-                                    } else if (selectedType == 3) {
-                                        checkMark3.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.ic_checked4));
-                                    }
                                     // Rows pass indexes 0, 1 and 2, which the listener turns into
-                                    // codes 2, 1 and 3. This is the same row-to-code pairing used
-                                    // above, so reopening with the stored code checks the row last
-                                    // picked.
-                                    typeItem1.setOnClickListener(new AccountTypeClickListener(this, holder, 0));
-                                    typeItem2.setOnClickListener(new AccountTypeClickListener(this, holder, 1));
-                                    typeItem3.setOnClickListener(new AccountTypeClickListener(this, holder, 2));
+                                    // codes 2, 1 and 3. ROW_TYPES holds the same row-to-code
+                                    // pairing, so reopening with the stored code checks the row
+                                    // last picked.
+                                    bindRow(typeItem1, checkMark1, holder, 0);
+                                    bindRow(typeItem2, checkMark2, holder, 1);
+                                    bindRow(typeItem3, checkMark3, holder, 2);
+                                    // A plain container may be left out of the accessibility tree,
+                                    // and the list information would be lost with it.
+                                    compo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                    compo.setAccessibilityDelegate(new RowListAccessibilityDelegate());
                                     closeIcon.setOnClickListener(new androidx.navigation.ScreenClickListener(23, this));
                                     return compo;
                                 }
@@ -133,6 +136,23 @@
         // left in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: "
                         .concat(inflate.getResources().getResourceName(i)));
+    }
+
+    private boolean isChecked(int row) {
+        return ROW_TYPES[row] == this.selectedType;
+    }
+
+    private void bindRow(LinearLayout typeItem, ImageView checkMark, AppBindingHolder holder,
+                         int row) {
+        // Only the current code's check mark is set here; the others keep the image the layout
+        // gives them. For example, a code of 1 checks the second row.
+        if (isChecked(row)) {
+            checkMark.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.ic_checked4));
+        }
+        // The row itself reports the checked state, so the image is only decoration.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeItem.setOnClickListener(new AccountTypeClickListener(this, holder, row));
+        typeItem.setAccessibilityDelegate(new RowAccessibilityDelegate(row));
     }
 
     @Override
@@ -155,4 +175,36 @@
             }
         }
     }
+
+    /** Describes the sheet as a one-column list, so that a row's position can be announced. */
+    private static final class RowListAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    ROW_TYPES.length, 1, false));
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is not stored here, because the row
+     * listeners change selectedType while the dialog is still open.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        RowAccessibilityDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(this.row));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    this.row, 1, 0, 1, false));
+        }
+    }
 }
